When the VM recovery clean-up partly fails, the alarm it raises can under-report what failed. Failed VM, datastore and LUN names are taken from one child step at a time, and a later step with failures of the same kind replaces whatever an earlier step found. The alarm can therefore name one datastore when two could not be unmounted. The names also come out in whatever order the sets happen to iterate, so repeated runs can describe the same failure differently.

Every failed resource of each kind should appear in the alarm, once each, in a stable order. The "--" placeholder should still mark a kind with no failures, and the no-failure case should still clear the alarm.

After the clean processor has run, afterExecuteRecoveryPlan calls collectParamInfo to build the alarm text. That method starts with three "--" strings and walks the children of the clean processor, skipping any that report SUCCESS. For every other child it calls getVmName, getDsName and getLunWwn. Each of these returns a comma-joined list of names from that child's failed grandchildren, or, when that list is empty, the value passed in. The result is overwrite-on-non-empty. Whatever the last non-successful child with failures of a kind reports becomes the whole answer for that kind, and earlier children are lost. The method's own javadoc already admits this for datastores.

This matters because the clean-up has several independent steps. getDsName and getLunWwn run on every non-successful child whatever its type, so any two children that both have failed UmountDatastoreSubTask or DetachScsiLunSubTask grandchildren collide. The VM side collides the same way between ShutdownVMTask and DeleteVmFromDiskTask. Say a ShutdownVMTask fails to shut down vm2 and a DeleteVmFromDiskTask fails to delete vm1. The alarm names only whichever of the two the child set yields last. Since getChildProc hands back a Set and getFailedChildProc collects with Collectors.toSet, "last" is effectively arbitrary.

Order is the second problem. Even inside one child, the joined names follow hash order. A child with failed unmounts of ds1 and ds2 may give "ds2,ds1" on one run and "ds1,ds2" on the next. When the same plan keeps failing in the same way, the alarm parameters should stay the same. An operator comparing two occurrences should not have to reorder names in their head.

The fix is to accumulate instead of overwrite. I want three collections, one per kind. Every non-successful child adds its failed names to them, and only at the end is each collection turned into text. Using a TreeSet for each kind handles both remaining problems at once. A resource reported by two children, such as a VM whose shutdown and deletion both failed, appears once. The names come out in natural string order no matter how the children iterate.

I considered keeping the current string-returning helpers and merging their results with the running string, but that means splitting and re-joining comma lists. It would also break on names that themselves contain commas, so it is worse than collecting into sets. A LinkedHashSet would de-duplicate but would keep hash iteration order, so the result would still not be stable. Sorting is the simplest way to get a deterministic result from unordered input.

To hold the three sets I introduce a small private static nested class, FailedCleanResources, with the sets vmNames, dsNames and lunWwns. It gets isEmpty and toTipInfo methods. toTipInfo returns the three entries in the same fixed order as today (VM, datastore, LUN), and each entry is "--" when its set is empty. The "--" literal now lives there as a constant. afterExecuteRecoveryPlan no longer has to detect failure by scanning the strings for something other than "--". It asks the collection whether it is empty, which expresses the intent directly. collectParamInfo becomes collectFailedResources and returns this holder. The helpers become void methods that add into the set they are given: collectFailedVms, addShutdownFailedVms, addDeleteFailedVms, collectFailedDataStores and collectFailedLuns. All of these are private, so no outside code depends on the old names or signatures.

The type checks stay exactly as they are. Only ShutdownVMTask and DeleteVmFromDiskTask children are looked at for VM names, and only ShutdownVMSubTask and DeleteVmFromDiskSubTask grandchildren contribute them. UmountDatastoreSubTask and DetachScsiLunSubTask grandchildren of any non-successful child contribute datastores and LUN identifiers. getFailedChildProc is unchanged, so only grandchildren whose status is exactly FAILED count, as today.

Names need some care. The old code appended getName() straight into an ArrayList. A null name therefore showed up as the text "null", and an empty name vanished only if every name in that child was empty, because the joined "" then fell back to the incoming value. TreeSet rejects null, so every name goes through one addName helper. The helper converts the name with String.valueOf, which keeps "null" visible as before, and skips an empty string. Skipping empties keeps the old rule that a child reporting only empty names does not turn "--" into a blank entry. A mixture such as "" and "vm2" now gives "vm2" instead of ",vm2", which is the cleaner reading. A null VM, datastore or storage resource object still fails with the same NullPointerException as before. That is out of scope here.

Walking through the two-datastore case: child A has a failed UmountDatastoreSubTask for ds1, child B has one for ds2, and nothing else fails. Today the tip list is ["--", "ds1", "--"] or ["--", "ds2", "--"] depending on iteration, and the alarm parameters are the plan ID plus that list. With the change the list is always ["--", "ds1,ds2", "--"], and the alarm still carries four strings.

The VM case: a ShutdownVMTask fails vm2 and a DeleteVmFromDiskTask fails both vm1 and vm2. Today the VM entry is either "vm2" or something like "vm2,vm1", depending on order. Afterwards it is "vm1,vm2". When nothing fails at all, all three sets are empty, isEmpty is true, and cleanLastAlert restores alarm 52625520 for the plan exactly as now.

The no-failure path, the try/catch around alarm handling, the parameter layout and the alarm ID and severity are all untouched. Only the content of the last three parameters changes, and only when more than one child or more than one name is involved. The comment in afterExecuteRecoveryPlan describing the "--" sentinel is rewritten to match the new check. The javadoc on the collector now describes the merging instead of the overwrite. One import, java.util.TreeSet, is needed. ArrayList, Arrays, Collections and Collectors all remain in use elsewhere in the class.

A test for this should build a clean processor whose children are stubbed processors with fixed statuses and grandchildren. It should check that two failing children of the same kind both appear in the alarm parameters. It should check that a VM reported by both the shutdown and the delete task appears once. It should check that the names are sorted regardless of the insertion order of the child sets, that an all-success tree leads to restoreAlarm and not sendAlarm, and that a child whose only failed grandchild has an empty name leaves its entry at "--".

One thing I double-check is that a child with status other than SUCCESS but no FAILED grandchildren contributes nothing. getFailedChildProc returns an empty set for it, so all three helpers add nothing, and that child leaves the result as it was, just as the old fallback did.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -56,11 +57,12 @@
         // the failed subtasks found below, not on this value.
         int procStatus = cleanVmRecoveryProcessor.getProcStatus();
         logger.info("clean callback result for vm recovery: %s", String.valueOf(procStatus));
-        List<String> tipInfoList = collectParamInfo(cleanVmRecoveryProcessor);
-        // Each entry starts as "--" and only changes when a failed subtask is found, so three "--"
-        // entries mean no failure was recorded; one failed datastore unmount gives ["--", "ds1",
-        // "--"] and hasTipInfo is true.
-        boolean hasTipInfo = tipInfoList.stream().anyMatch(tip -> !tip.equals("--"));
+        FailedCleanResources failedResources = collectFailedResources(cleanVmRecoveryProcessor);
+        List<String> tipInfoList = failedResources.toTipInfo();
+        // An entry is "--" when no failed subtask of its kind was found, so hasTipInfo is false only
+        // when no failure was recorded at all; one failed datastore unmount gives ["--", "ds1", "--"]
+        // and hasTipInfo is true.
+        boolean hasTipInfo = !failedResources.isEmpty();
         logger.info("tip info list is: %s", tipInfoList);
         // Only alarm handling is guarded: an exception here is logged and not rethrown, while
         // failures in creating or running the clean processor propagate.
@@ -82,83 +84,74 @@
     }
 
     /**
-     * Skips children with SUCCESS status and asks every other child for failed grandchildren of
-     * each kind. A later child with a non-empty result overwrites an earlier one, so when two
-     * children report datastores only the last one iterated is kept. Returns three entries in a
-     * fixed order: VM, datastore, LUN.
-     */
-    private List<String> collectParamInfo(CleanVmRecoveryProcessor cleanVmRecoveryProcessor) {
+     * Skips children with SUCCESS status and gathers the failed grandchildren of every other child.
+     * The results of all children are merged, so when two children report datastores the names of
+     * both are kept; a name reported more than once appears once, and every kind is sorted so the
+     * alarm parameters do not depend on the iteration order of the child sets.
+     */
+    private FailedCleanResources collectFailedResources(CleanVmRecoveryProcessor cleanVmRecoveryProcessor) {
         Set<RecoveryProcessor> childProc = cleanVmRecoveryProcessor.getChildProc();
-        String vmName = "--";
-        String dsName = "--";
-        String lunDevice = "--";
+        FailedCleanResources failedResources = new FailedCleanResources();
         for (RecoveryProcessor recoveryProcessor : childProc) {
             if (recoveryProcessor.getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue()) {
                 continue;
             }
-            vmName = getVmName(vmName, recoveryProcessor);
-            dsName = getDsName(dsName, recoveryProcessor);
-            lunDevice = getLunWwn(lunDevice, recoveryProcessor);
-        }
-        return Arrays.asList(vmName, dsName, lunDevice);
-    }
-
-    /**
-     * Only ShutdownVMTask and DeleteVmFromDiskTask children yield VM names; the incoming value is
-     * kept when the joined name list is empty.
-     */
-    private String getVmName(String vmName, RecoveryProcessor vmTask) {
-        String tempName = null;
+            collectFailedVms(recoveryProcessor, failedResources.vmNames);
+            collectFailedDataStores(recoveryProcessor, failedResources.dsNames);
+            collectFailedLuns(recoveryProcessor, failedResources.lunWwns);
+        }
+        return failedResources;
+    }
+
+    /**
+     * Only ShutdownVMTask and DeleteVmFromDiskTask children yield VM names; they are added to the
+     * given set next to the names found in earlier children.
+     */
+    private void collectFailedVms(RecoveryProcessor vmTask, Set<String> vmNames) {
         if (vmTask instanceof ShutdownVMTask) {
             ShutdownVMTask shutdownVMTask = (ShutdownVMTask) vmTask;
             Set<RecoveryProcessor> childProc = getFailedChildProc(shutdownVMTask);
-            tempName = getShutdownFailVm(childProc);
+            addShutdownFailedVms(childProc, vmNames);
         }
         if (vmTask instanceof DeleteVmFromDiskTask) {
             DeleteVmFromDiskTask deleteVmFromDiskTask = (DeleteVmFromDiskTask) vmTask;
             Set<RecoveryProcessor> failedChildProc = getFailedChildProc(deleteVmFromDiskTask);
-            tempName = getDeleteVmFailed(failedChildProc);
-        }
-        return VerifyUtil.isEmpty(tempName) ? vmName : tempName;
-    }
-
-    /**
-     * Joins the VM names of DeleteVmFromDiskSubTask entries with commas, e.g. "vm1,vm2"; other
-     * processor types are ignored, and an empty set gives an empty string.
-     */
-    private String getDeleteVmFailed(Set<RecoveryProcessor> childProc) {
-        List<String> vmDeletedFailed = new ArrayList<>();
+            addDeleteFailedVms(failedChildProc, vmNames);
+        }
+    }
+
+    /**
+     * Adds the VM names of DeleteVmFromDiskSubTask entries to the given set; other processor types
+     * are ignored.
+     */
+    private void addDeleteFailedVms(Set<RecoveryProcessor> childProc, Set<String> vmNames) {
         for (RecoveryProcessor recoveryProcessor : childProc) {
             if (recoveryProcessor instanceof DeleteVmFromDiskSubTask) {
                 DeleteVmFromDiskSubTask deleteFailedTask = (DeleteVmFromDiskSubTask) recoveryProcessor;
                 VsphereVirtualMachine vm = deleteFailedTask.getVm();
-                vmDeletedFailed.add(vm.getName());
-            }
-        }
-        return String.join(",", vmDeletedFailed);
-    }
-
-    /**
-     * Works like getDeleteVmFailed, but for ShutdownVMSubTask entries.
-     */
-    private String getShutdownFailVm(Set<RecoveryProcessor> shutdownVMTasks) {
-        List<String> vmShutdownFailed = new ArrayList<>();
+                FailedCleanResources.addName(vmNames, vm.getName());
+            }
+        }
+    }
+
+    /**
+     * Works like addDeleteFailedVms, but for ShutdownVMSubTask entries.
+     */
+    private void addShutdownFailedVms(Set<RecoveryProcessor> shutdownVMTasks, Set<String> vmNames) {
         for (RecoveryProcessor recoveryProcessor : shutdownVMTasks) {
             if (recoveryProcessor instanceof ShutdownVMSubTask) {
                 ShutdownVMSubTask shutdownVMSubTask = (ShutdownVMSubTask) recoveryProcessor;
                 VsphereVirtualMachine vm = shutdownVMSubTask.getVm();
-                vmShutdownFailed.add(vm.getName());
-            }
-        }
-        return String.join(",", vmShutdownFailed);
+                FailedCleanResources.addName(vmNames, vm.getName());
+            }
+        }
     }
 
     /**
      * Applied to any non-successful child, whatever its type; only failed UmountDatastoreSubTask
-     * grandchildren contribute their datastore names, joined by commas.
-     */
-    private String getDsName(String dsName, RecoveryProcessor recoveryProcessor) {
-        List<String> dsNames = new ArrayList<>();
+     * grandchildren contribute their datastore names to the given set.
+     */
+    private void collectFailedDataStores(RecoveryProcessor recoveryProcessor, Set<String> dsNames) {
         Set<RecoveryProcessor> childProc = getFailedChildProc(recoveryProcessor);
         for (RecoveryProcessor umountSubProcessor : childProc) {
             if (!(umountSubProcessor instanceof UmountDatastoreSubTask)) {
@@ -166,18 +159,14 @@
             }
             UmountDatastoreSubTask umountSubTask = (UmountDatastoreSubTask) umountSubProcessor;
             VsphereDataStore dataStore = umountSubTask.getDataStore();
-            dsNames.add(dataStore.getName());
-        }
-        String tempName = String.join(",", dsNames);
-        return VerifyUtil.isEmpty(tempName) ? dsName : tempName;
-    }
-
-    /**
-     * Collects resource identifiers of failed DetachScsiLunSubTask grandchildren, comma-joined,
-     * falling back to the given value when none match.
-     */
-    private String getLunWwn(String lunDevice, RecoveryProcessor recoveryProcessor) {
-        List<String> lunWwns = new ArrayList<>();
+            FailedCleanResources.addName(dsNames, dataStore.getName());
+        }
+    }
+
+    /**
+     * Adds the resource identifiers of failed DetachScsiLunSubTask grandchildren to the given set.
+     */
+    private void collectFailedLuns(RecoveryProcessor recoveryProcessor, Set<String> lunWwns) {
         Set<RecoveryProcessor> failedChild = getFailedChildProc(recoveryProcessor);
         for (RecoveryProcessor processor : failedChild) {
             if (!(processor instanceof DetachScsiLunSubTask)) {
@@ -185,10 +174,8 @@
             }
             DetachScsiLunSubTask detachScsiLunSubTask = (DetachScsiLunSubTask) processor;
             StorageResource storageResource = detachScsiLunSubTask.getStorageResource();
-            lunWwns.add(storageResource.getResourceIndentifier());
-        }
-        String tempLunWwns = String.join(",", lunWwns);
-        return VerifyUtil.isEmpty(tempLunWwns) ? lunDevice : tempLunWwns;
+            FailedCleanResources.addName(lunWwns, storageResource.getResourceIndentifier());
+        }
     }
 
     /**
@@ -236,4 +223,44 @@
         AlarmReporter.sendAlarm(52625520L, "", "", severity,
             params.toArray(new String[]{}));
     }
+
+    /**
+     * Names of the resources whose clean subtasks failed, per kind, sorted and without repeats.
+     */
+    private static final class FailedCleanResources {
+        private static final String NO_FAILURE = "--";
+
+        private final Set<String> vmNames = new TreeSet<>();
+
+        private final Set<String> dsNames = new TreeSet<>();
+
+        private final Set<String> lunWwns = new TreeSet<>();
+
+        /**
+         * Adds the name as text; an empty name identifies no resource and is left out, so it never
+         * turns a kind from "--" into a blank entry.
+         */
+        private static void addName(Set<String> names, String name) {
+            String text = String.valueOf(name);
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+        }
+
+        private boolean isEmpty() {
+            return vmNames.isEmpty() && dsNames.isEmpty() && lunWwns.isEmpty();
+        }
+
+        /**
+         * Returns three entries in a fixed order: VM, datastore, LUN. Each entry joins its names with
+         * commas, e.g. "vm1,vm2", and is "--" when nothing of that kind failed.
+         */
+        private List<String> toTipInfo() {
+            return Arrays.asList(join(vmNames), join(dsNames), join(lunWwns));
+        }
+
+        private static String join(Set<String> names) {
+            return names.isEmpty() ? NO_FAILURE : String.join(",", names);
+        }
+    }
 }
